The personal-info update action stores whatever arrives in the name parameter. A request with no name, an empty name or only spaces still loads the user and saves it, so the user's stored name becomes null or blank. Names with stray leading or trailing spaces are saved with those spaces. This includes the full-width space common in Chinese input. Such a request should leave the stored name untouched, answer false, and leave a log line that tells it apart from other failures. Surrounding blanks should be dropped before a valid name is saved.

Today execute reads the name with request.getParameter("name") and hands it to userInfoVO.setUserName as it is. The comment on that line says so: a request without the parameter passes null. The only gates before the save are the id check, the parseInt, the queryById result and inOperatorOrganization. None of them looks at the name.

So a call with id=7 and no name, for a user in the operator's organization, loads user 7, sets its name to null and calls updateUserInfoVO. If the service accepts the value, and it probably does since the action is the only place that sees the raw input, the response prints true. The user's name has been wiped by what is most likely a malformed or truncated form submit. The same happens with name="" and with name="   ": the stored name becomes empty or a run of spaces.

A milder form of the same weakness is a name like "  Alice  ". It is stored with its padding, and later lookups or displays carry the spaces along. In this code base the input is often Chinese, so the full-width ideographic space U+3000 matters too. String.trim only strips characters up to ' ', so a name made of U+3000 characters survives trim and would still count as non-blank if I only called trim.

I want one rule. Normalise the name once, right where it is read, into either a trimmed, non-empty string or null. A null name means the request cannot change anything. I put this in a small private helper, normalizeName, next to setServletRequest. It walks in from both ends while the character is blank. A character counts as blank if it is at most ' ' (matching what trim already drops), if Character.isWhitespace says so (tabs, line separators), or if Character.isSpaceChar says so (U+3000, the no-break space and the other Unicode space separators). If nothing is left, the helper returns null. Otherwise it returns the inner substring. A second private method, isBlankChar, holds that test so the two loops read the same.

I considered calling String.trim and then checking isEmpty. That is shorter, but it would let a name of full-width spaces through, which is exactly the blank name I am trying to stop. A regular expression would also work, but the file has no regex use, and the two index loops are plain and cheap.

The guard goes into the existing condition that decides whether an update is attempted: `if(name != null && id != null && !"".equals(id))`. With a rejected name the action skips queryById and updateUserInfoVO entirely. There is no reason to load a user we will not change. It also means the userInfoVO field is never touched with a bad name, so getUserInfoVO does not expose a half-modified object afterwards. The ServiceBeanUtil lookup just above stays where it is. Its comment about always replacing whatever setUserInfoService stored is still true.

Inside the block, setUserName(name) now always receives a trimmed, non-empty value. I add a short comment there so the next reader does not reintroduce a null check or a second trim.

The outcome reporting already tells a null resultVO apart from a failed update. The existing comment lists the reasons for a null result as blank id, bad number, no user or rejected organization. A rejected name is a fifth reason, and it is worth its own log line. Otherwise "更新失败！" would cover a client that forgot the field and a client that sent a bad id alike. I add an `else if(name == null)` branch before the generic else that logs "姓名为空，更新失败！". The printed body is still false, like every other non-success path, so the client contract of true or false is unchanged. The comment above the block now speaks of four outcomes. The file header said "logged in one of three ways" and describes the name as simply set. I rewrite it to say the name is trimmed, that a blank one stops the request before any user is loaded, and that the outcome is logged in one of four ways.

On order of checks: when both the name and the id are blank, the new branch reports the name. That is fine, since either one alone is enough to refuse, and the name check is the one this task is about. When the name is fine but the id is blank or non-numeric, or the user or organization check fails, the flow is exactly as today: resultVO stays null and "更新失败！" is logged.

Example one: id=7, no name parameter, user 7 in the operator's organization. Today user 7 is queried, its name set to null, updateUserInfoVO called, and the body is probably true with "身份信息认证成功，更新成功！" logged. After the change, normalizeName(null) returns null, the condition is false, nothing is queried or saved, "姓名为空，更新失败！" is logged and the body is false.

Example two: id=7, name="\u3000Alice ". Today that exact string, including the ideographic space and the trailing space, is stored. After the change the helper skips U+3000 at the start (isSpaceChar) and the ' ' at the end, returns "Alice", and that is what setUserName receives and what gets saved. The body is true if the service reports RESULT_SUCCESS, as before.

A name with inner spaces such as "Li Ming" keeps its inner space, because only the ends are stripped. A name like "\t\n" is rejected, since both characters are at most ' '. Nothing else a caller notices changes: the return value "success", the content type and encoding, the privilege code and the public getters and setters all stay as they are.

Tests should pin down several cases. A missing, empty, space-only or U+3000-only name yields false, and no query or update is made. A padded name is saved trimmed, and inner spaces survive. A valid name with a blank or non-numeric id still yields false with the old log line. A valid name and valid id in the operator's organization still saves and prints true.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's name and answers with true or false. execute reads the name and id parameters
- * from the request given through setServletRequest. It loads the user through a userInfoService
- * fetched from ServiceBeanUtil, and if inOperatorOrganization accepts that user's organization, it
- * sets the new name and saves it with updateUserInfoVO. The outcome is logged in one of three ways
- * and printed to the response body, after which execute returns "success".
+ * from the request given through setServletRequest. The name is trimmed first, and a missing, empty
+ * or whitespace-only name stops the request before any user is loaded. Otherwise execute loads the
+ * user through a userInfoService fetched from ServiceBeanUtil, and if inOperatorOrganization accepts
+ * that user's organization, it sets the trimmed name and saves it with updateUserInfoVO. The outcome
+ * is logged in one of four ways and printed to the response body, after which execute returns
+ * "success".
  */
 package com.garlator.controller.mp.usermgr.personal;
 
@@ -55,8 +57,9 @@
 		response.setContentType("text/html");  
 		response.setCharacterEncoding("utf-8");  
 		
-	    // The name is applied as given, so a request without it passes null to setUserName.
-	    String name = request.getParameter("name");
+	    // The name is trimmed of ordinary and full-width blanks; a missing, empty or blank-only
+	    // name comes back as null and blocks the update, so it can never wipe the stored name.
+	    String name = normalizeName(request.getParameter("name"));
 	    request.getParameter("paperNo");
 		// This local String shadows the int id field, so the parsing below works on the raw
 		// request value.
@@ -68,7 +71,8 @@
         // Replaces whatever setUserInfoService stored with the bean found under userInfoService,
         // so execute always works with the looked-up service.
         userInfoService = (IUserInfoService) ServiceBeanUtil.getBean("userInfoService");  
-		if(id != null && !"".equals(id)){
+		// Without a usable name there is nothing to change, so the user is not even loaded.
+		if(name != null && id != null && !"".equals(id)){
 			// A non-numeric id such as abc makes parseInt throw; the catch turns that into a null
 			// user, so the request ends in false rather than an exception.
 			try {
@@ -79,14 +83,16 @@
 			// A null user, or one whose organization inOperatorOrganization rejects, leaves
 			// resultVO null and nothing is saved.
 			if(userInfoVO != null && inOperatorOrganization(userInfoVO.getOrganizationInfoVO())){
+				// name is non-null and already trimmed here.
 				userInfoVO.setUserName(name);
 				resultVO = userInfoService.updateUserInfoVO(userInfoVO);
 			}
 		}
 		
-		// There are three outcomes. The success code prints true and any other code prints false.
-		// A null result (blank id, bad number, no user or rejected organization) also prints
-		// false, with its own log line.
+		// There are four outcomes. The success code prints true and any other code prints false.
+		// A null result caused by a blank name prints false with its own log line; any other
+		// null result (blank id, bad number, no user or rejected organization) also prints
+		// false, with the generic log line.
 		if(resultVO != null){
 			if(resultVO.getResultCode() == Constant.RESULT_SUCCESS){
 				logger.info("身份信息认证成功，更新成功！");
@@ -94,6 +100,8 @@
 			}else{
 				logger.info("身份信息认证成功，更新失败！");
 			}
+		}else if(name == null){
+			logger.info("姓名为空，更新失败！");
 		}else{
 			logger.info("更新失败！");
 		}
@@ -120,6 +128,36 @@
 		this.request = servletRequest;
 	}
 
+	/**
+	 * Strips blanks from both ends of the name parameter, including full-width and other Unicode
+	 * space characters that String.trim leaves in place. Returns null for a missing value or one
+	 * that is blank throughout, so execute refuses the update instead of storing a blank name.
+	 */
+	private String normalizeName(String rawName) {
+		if(rawName == null){
+			return null;
+		}
+		int start = 0;
+		int end = rawName.length();
+		while(start < end && isBlankChar(rawName.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(rawName.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return null;
+		}
+		return rawName.substring(start, end);
+	}
+
+	/**
+	 * Treats control characters, whitespace and Unicode space separators such as U+3000 as blank.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
